A store entry can contain other entries, which carry data of their own, but Advertisement only deals with its direct children. An album that groups its audio books under child entries therefore gets a play count that is too low, or 0, and code that needs something from a deeper level has to write its own nested loops. The play count should include the audio books at every level below the entry. Callers should also be able to get all data of one class below an entry, the entries with a given extend type, and the entry with a given ad_id. Results for entries without nested entries must stay the same.

An Advertisement keeps its children in dataInfo.datas, and hasData() says whether that list exists and has anything in it. Advertisement itself extends Data, so an element of the list can be another Advertisement with its own dataInfo. The store screens rely on this, since HorizontalSubjectItem builds its items from a childAd. The data is therefore a tree, but the class offers nothing that treats it as one.

The place where this gives a wrong answer is getAudioBookPlayCount(). It loops over dataInfo.datas and adds playCount for each element that is an AudioBook. An element that is an Advertisement fails the instanceof check and is skipped together with everything inside it. No error is raised, and the total simply leaves those books out. AudioAlbumItem copies this number into its own playCount, so a short total probably ends up on screen.

Take an entry whose list holds one AudioBook with playCount 120 and one child Advertisement, which in turn holds two AudioBooks with 300 and 80. The present loop returns 120, because the child entry is not an AudioBook. If the direct AudioBook is missing and only the child entry is there, the result is 0, although 380 plays are below it. With the whole tree read, the two cases give 500 and 380.

I could fix only the play count by making it call itself on each child Advertisement. That would be short, but the recursion would then be tied to one sum, and the next question about a deeper level would need the same walk again. Finding an entry by its extend type or by its ad_id has exactly the same shape. So I want one walk that is independent of what is being looked for, with the play count as its first user.

The walk is getDescendants(Class<T> dataClass), which returns a new list with all data of that class below the entry. A Class parameter suits this model because the existing code already distinguishes children by their Java class with instanceof. Using isInstance and cast keeps the result typed, so callers need no casts of their own. The private method collectDescendants fills one shared list, which avoids creating and merging a list at every level.

The order matters as soon as somebody displays the result or takes the first match. I add an element first and then descend into it before moving to the next sibling, so the result follows the order in which the data appears in the feed. An Advertisement is tested against dataClass and also descended into. These are two separate checks, because a request for Advertisement.class has to return a group as well as the entries inside that group. The receiver itself is never part of the result, which fits the word descendants and saves callers from filtering it out.

Two lookups build on the walk. getEntriesByExtendType(String extendType) compares each nested entry's getExtendType() with the argument. That getter returns "" when extend or its type is null, so calling equals on its result is safe. It also means that asking for "" returns the entries without a type, which I state in the comment because a caller could be surprised by it. For an entry that has a group below it, and a "vip-booklist" entry inside that group, the lookup for "vip-booklist" returns a list with that one entry, where a check of the direct children finds nothing.

findEntry(String wantedAdId) returns the first nested entry with that ad_id, or null when there is none. I match on adId and not on id, because the class comment names ad_id as the key of an entry. An empty or null argument returns null at once. Otherwise an entry that came with an empty ad_id could match an empty argument, and that would be an accidental hit. Calling equals on wantedAdId keeps entries whose adId is null from causing an exception.

Missing data needs little extra care. collectDescendants starts with hasData(), so a null dataInfo, a null list or an empty list ends the walk for that entry only. A null element inside the list fails both isInstance and instanceof, and is skipped just as the present loop skips it. The recursion goes as deep as the entries are nested, and parsed JSON cannot contain a cycle. Only code that placed an entry below itself by hand could make the walk endless, and I do not think that deserves a guard.

For existing callers, the only result that changes is getAudioBookPlayCount() on an entry with audio books below a child entry. With only direct children, the same playCount values are added up in the same order into the same int, so the total is identical. The sum remains an int, as the return type requires, so a very large total can still overflow. Counting more levels makes that slightly more likely, but changing the return type would affect callers and is a separate decision. hasData() keeps its meaning and still speaks about direct children only.

The comments have to follow. The class comment says where the children are but not that they can have children, which is the fact behind this whole gap. The dataInfo field also deserves a note that its list holds only the first level, because callers read that list directly. The comment on the play count says "among the children", which would be false afterwards, so it has to name every level.

Tests should pin the mixed tree from above with a total of 500, a flat list whose total equals the plain sum, and an entry without dataInfo, which gives 0 and an empty list. For the walk I would check that a group comes before its own nested entries and that the receiver is absent. For the lookups I would cover a match two levels down, an unknown ad_id giving null, an empty ad_id giving null, and an entry without extend during a search by type.

@@ -11,6 +11,9 @@
 /**
  * One CMS entry of a store channel ("ad_id" key): a banner, a group, a grid or a module. Its
  * children are in dataInfo.datas; extend holds the layout and behaviour switches.
+ *
+ * A child can be an entry with children of its own, so the entries form a tree. getDescendants
+ * reads every level of it.
  */
 public class Advertisement extends Data {
     @SerializedName("ad_id")
@@ -37,6 +40,9 @@
     @SerializedName("up_id")
     public String upId;
 
+    /**
+     * The direct children only; use getDescendants to reach the data of nested entries too.
+     */
     @SerializedName("data")
     public DataInfo dataInfo;
 
@@ -54,10 +60,48 @@
     }
 
     /**
+     * All data of the given class at every level below this entry, in feed order: a nested entry
+     * comes before its own children. This entry itself is not included.
+     */
+    public <T extends Data> List<T> getDescendants(Class<T> dataClass) {
+        List<T> descendants = new ArrayList<>();
+        collectDescendants(dataClass, descendants);
+        return descendants;
+    }
+
+    private <T extends Data> void collectDescendants(Class<T> dataClass, List<T> descendants) {
+        if (!hasData()) {
+            return;
+        }
+        for (Data data : dataInfo.datas) {
+            if (dataClass.isInstance(data)) {
+                descendants.add(dataClass.cast(data));
+            }
+            if (data instanceof Advertisement) {
+                ((Advertisement) data).collectDescendants(dataClass, descendants);
+            }
+        }
+    }
+
+    /**
      * The extend type, or "" when the entry has no extend block or type.
      */
     public String getExtendType() {
         return extend == null || extend.type == null ? "" : extend.type;
+    }
+
+    /**
+     * The entries at every level below this one that have the given extend type, in feed order.
+     * The type "" finds the entries without an extend type.
+     */
+    public List<Advertisement> getEntriesByExtendType(String extendType) {
+        List<Advertisement> entries = new ArrayList<>();
+        for (Advertisement entry : getDescendants(Advertisement.class)) {
+            if (entry.getExtendType().equals(extendType)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getExtendLayout() {
@@ -95,18 +139,30 @@
     }
 
     /**
-     * The play counts of the audio books among the children, added up.
+     * The play counts of the audio books at every level below this entry, added up.
      */
     public int getAudioBookPlayCount() {
         int count = 0;
-        if (hasData()) {
-            for (Data data : dataInfo.datas) {
-                if (data instanceof AudioBook) {
-                    count += ((AudioBook) data).playCount;
-                }
+        for (AudioBook audioBook : getDescendants(AudioBook.class)) {
+            count += audioBook.playCount;
+        }
+        return count;
+    }
+
+    /**
+     * The first entry below this one, at any level, with the given ad_id, or null when there is
+     * none or the given ad_id is empty.
+     */
+    public Advertisement findEntry(String wantedAdId) {
+        if (TextUtils.isEmpty(wantedAdId)) {
+            return null;
+        }
+        for (Advertisement entry : getDescendants(Advertisement.class)) {
+            if (wantedAdId.equals(entry.adId)) {
+                return entry;
             }
         }
-        return count;
+        return null;
     }
 
     public String getUpId() {
